The hotbean binding requires the layout's Guideline and icon to be present, but then throws both away. Code that wants to change the icon or move the guideline must look those views up again from the root, even though bind has already found them and failed if either was missing. The binding should expose all four views it checks, the Guideline, the icon, the count and the exchange image, alongside the root. Existing uses of the count, the exchange image and the root, and the missing-view error, must stay exactly as they are.

Today bind looks up four IDs in order: guideline1, hotbean_icon, hotbean_num and iv_hot_bean_exchange. Each lookup sets id before calling findViewById, and the first null breaks out of the labelled block to the NullPointerException. When all four are found, the private constructor receives every one of them. Its own javadoc admits that guideline1 and hotbeanIcon are accepted only to keep the argument list aligned, and that neither is stored. As a result, the instance carries only rootView, hotbeanNum and ivHotBeanExchange.

That leaves an odd contract. A successful bind proves that the Guideline and the icon exist, because a missing one throws. Yet the object gives callers no way to reach them. The header comment says this outright: an instance proves all four exist but exposes only hotbeanNum, ivHotBeanExchange and the root. Anyone who wants to tint or swap the icon, or move the guideline with setGuidelinePercent, must call getRoot().findViewById again and handle a null that bind has already ruled out. The binding exists to avoid exactly that second lookup and null check.

The program uses the binding in a list binder. It binds an item view, writes the count into hotbeanNum, sets a click listener on ivHotBeanExchange, and inflates with attachToParent false before handing getRoot() to a view holder. None of that touches the two discarded views, so I have to keep those three members and their types unchanged. Adding fields does not disturb any of those lines.

The fix I want is to keep what bind already pays for. I will add two public final fields, guideline1 as a Guideline and hotbeanIcon as an ImageView. Both will be annotated @NonNull like the existing fields, and the constructor will assign them. The constructor signature already takes both values in the right order, so bind's return statement needs no change at all. Only the constructor body and its javadoc change. The field names match the constructor parameter names and the local variables in bind, so all three agree.

I considered the other direction the code suggests: stop requiring the Guideline and icon in bind, since they were never kept. That would weaken what an instance guarantees and change when the NullPointerException is thrown. The header presents that guarantee as a property of the class. Keeping the checks and exposing the results makes the class consistent with itself, without changing any failure behaviour.

I also considered nullable fields, or accessor methods instead of fields. Nullable types would be wrong, because the constructor is reached only after all four lookups return non-null. The comment before the return says exactly that. Accessor methods would break from how the file already exposes hotbeanNum and ivHotBeanExchange, as public final fields. Callers should reach every view the same way, so the new ones become fields too.

Several comments become false and must be mended. The header will now say that the instance exposes each of the four views together with the root. The constructor javadoc will say that the arguments follow bind's lookup order and are all stored. Inside bind, the note that the Guideline must be present even though it is not kept will instead say that it is kept as guideline1 so callers can adjust it. The comment before the return can add that every stored field is therefore non-null, which is what justifies the @NonNull on the new fields. I will also give all four public fields short javadoc, so the binding documents which view each field is. I will keep those descriptions to what the file itself says about the views: a positioning aid, an icon, a count shown as text, and an exchange image.

The error path stays exactly as it is. The order of lookups, the labelled break, the use of getResourceName and the message prefix are all untouched. If guideline1 is missing, the exception is still thrown before hotbean_icon is searched. Its message is still "Missing required view with ID: " followed by the full package:type/entry name of guideline1. If only iv_hot_bean_exchange is missing, the first three lookups still succeed, and the message names that ID. The inflate path also stays unchanged, including how it treats attachToParent. So whichever root reaches bind behaves as before.

Here is an example with a complete tree. Bind is given a ConstraintLayout containing all four IDs. Under the present lines, the result has hotbeanNum and ivHotBeanExchange set to the found TextView and ImageView, and the Guideline and icon become unreachable once the constructor returns. Under the new lines, the same call yields a binding whose guideline1 is the same Guideline instance findViewById returned. Its hotbeanIcon is the same ImageView, and hotbeanNum, ivHotBeanExchange and getRoot() are what they were before. A caller that then calls setGuidelinePercent on guideline1 acts on the live view in the tree, not on a copy.

Here is an example with a missing view. For a tree without hotbean_icon, bind fails both before and after the change. The id variable holds R.id.hotbean_icon when the break happens, and the message names that ID. No binding object is created, so the new fields never exist in a half-filled state. This is why the @NonNull annotations on them are honest.

Nothing outside this class needs to change. The binder never uses the new members, and adding public fields to a final class breaks nothing. The class keeps a strong reference to two more views, but those views already live in the same tree as rootView. The binding already holds that tree, so no lifetime changes.

A test should bind a tree with all four IDs and assert that guideline1 and hotbeanIcon are the same instances findViewById returns for their IDs. It should also assert that the existing fields still match. For each of the four IDs, a further test should remove that view and check that the NullPointerException message still names that ID, so the lookup order and the error text are pinned down. A last check that getRoot() returns the inflated root guards the unchanged part.

@@ -1,8 +1,9 @@
 /*
  * Binds the my_hotbean_layout layout, showing a count and an exchange image in a ConstraintLayout.
  * inflate is three-argument only and passes the detached or attached root to bind. bind checks
- * four IDs, including a Guideline and an icon that are not kept. An instance therefore proves all
- * four exist but exposes only hotbeanNum, ivHotBeanExchange and the root.
+ * four IDs: a Guideline, an icon, the count and the exchange image. An instance therefore proves
+ * all four exist and exposes each of them as guideline1, hotbeanIcon, hotbeanNum and
+ * ivHotBeanExchange, together with the root.
  */
 package com.ixvirex.mjpet.databinding;
 
@@ -24,20 +25,35 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Positioning aid for the layout's constraints. It is kept so callers can adjust it, for example
+   * with setGuidelinePercent, without looking it up again from the root.
+   */
+  @NonNull
+  public final Guideline guideline1;
+
+  /** Icon in the layout; bind requires it just as it requires the count. */
+  @NonNull
+  public final ImageView hotbeanIcon;
+
+  /** Shows the hotbean count as text. */
   @NonNull
   public final TextView hotbeanNum;
 
+  /** Exchange image; callers attach its click handling. */
   @NonNull
   public final ImageView ivHotBeanExchange;
 
   /**
-   * guideline1 and hotbeanIcon are accepted only to keep the argument list aligned with bind's
-   * lookups; neither is stored.
+   * Arguments follow the order of bind's lookups, and every one of them is stored so that each
+   * view bind has proved present stays reachable from the binding.
    */
   private MyHotbeanLayoutBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final Guideline guideline1, @NonNull final ImageView hotbeanIcon,
       @NonNull final TextView hotbeanNum, @NonNull final ImageView ivHotBeanExchange) {
     this.rootView = rootView;
+    this.guideline1 = guideline1;
+    this.hotbeanIcon = hotbeanIcon;
     this.hotbeanNum = hotbeanNum;
     this.ivHotBeanExchange = ivHotBeanExchange;
   }
@@ -68,8 +84,8 @@
     // searched.
     missingId: {
       id = R.id.guideline1;
-      // The Guideline must be present even though it is only a positioning aid for constraints and
-      // is not kept.
+      // The Guideline must be present; it is a positioning aid for constraints and is kept as
+      // guideline1 so callers can adjust it.
       final Guideline guideline1 = rootView.findViewById(id);
       if (guideline1 == null) {
         break missingId;
@@ -93,8 +109,8 @@
         break missingId;
       }
 
-      // Reached only after all four lookups return non-null; the root cast requires a
-      // ConstraintLayout.
+      // Reached only after all four lookups return non-null, so every stored view field is
+      // non-null; the root cast requires a ConstraintLayout.
       return new MyHotbeanLayoutBinding((ConstraintLayout) rootView, guideline1, hotbeanIcon,
           hotbeanNum, ivHotBeanExchange);
     }
